The value-helper and code-pair tests only half compare the importer with the validator. Many cases run against one of them only. Whole-entry matching in the comma-separated list is checked on the importer, and the integer and phone cases are split between the two. Each rejected land/outflow pair is also checked on one method only. A drift between the two checks could therefore go unnoticed. Every shared case should run against both checks, the way the change-type test already does. When a combined assertion fails, the message should say which check broke.

The change-type test already shows how this file compares the two checks. It loops twice, sets a flag for the importer, and sends the same calls to SqliteDataImporter or RuleDataValidator. The other two tests do not follow that pattern, and that is the gap I want to close.

In valueHelpersOfBothChecks most assertions touch one method per case. SqliteDataImporter.containsValue gets "1,2,3"/"2" and "12"/"1", while RuleDataValidator.containsValue only sees null and the integer 3. isInteger is checked with "-12" on the importer and "+7" on the validator. The rejections are split the same way, with "1.0" on the importer and "" on the validator. The phone cases are spread in the same one-sided way. So today nothing shows that the validator treats "12" as not containing "1", or that the importer accepts "+7" or "19912345678". The comments describe each rule as shared by both checks, so the tests should check it on both.

The number loops do call both methods. They combine them with && and ||, though, so the message on failure is just the input. A failure on "1e3" does not tell me whether isNumeric or isNumber broke. Splitting those assertions per check fixes that, and the cases stay the same.

I will restructure the value test around the same two-pass loop as changeTypesOfBothChecks. For each pass I pick a function per helper. containsValue becomes a BiPredicate of two strings. isNumeric/isNumber, isInteger and isPhone/isPhoneNumber become Predicate of String. stripWhitespace/removeWhitespace becomes a UnaryOperator of String. Each assertion then runs once per check with a message that starts with "importer" or "validator". I could write a small local interface per helper as the file does with Change. But the java.util.function types already fit these shapes, and Change exists only because its method throws checked exceptions. Three imports are enough, and a method reference on each side of the conditional compiles against the target type. This probably depends on the helpers being static methods that take a String (the validator's containsValue possibly takes Object) and return boolean or String. The way the test calls them today suggests that.

Not every case moves into the loop. The validator-only cases are containsValue(null, "1") being false, containsValue(3, "3") being true, and removeWhitespace(null) giving "". These stay after the loop with their comment. The importer's containsValue and stripWhitespace are never called with null or a non-String here, and I do not want to claim anything about them. isNumeric(null) is different: the existing || assertion already evaluates it (the left side is false, so the right side runs too). So null stays in the shared non-number list. The date-format regex cases belong to the validator alone and stay as they are.

Here are two examples. Today the input "+7" reaches only RuleDataValidator.isInteger. With the new lines the importer pass also asserts SqliteDataImporter.isInteger("+7") is true, with message "importer: +7". Today the input "12"/"1" reaches only SqliteDataImporter.containsValue, which gives false. With the new lines the validator pass also expects false, with message "validator".

landAndOutflowCodePairs has the same asymmetry, and its comment says so openly: each rejection is checked on one method only. The accepted pairs already run through both isValidLandCombination and isValidCodePair. I turn the two rejections, 1202 to 1101 and 0303 to 0301, into a small table that both methods must reject. The message shows the pair, so a failing row is clear. The comment above the loop has to change because it would otherwise be false. I also add the same pair message to the accepted-pair asserts for consistency.

Nothing is dropped or loosened. Every existing input still sits in an assertion with the same expected result, on at least the method it was checked on before. The only new expectations are the mirrored ones on the other check. That is the point of the test's name, ...OfBothChecks. If one of the mirrored assertions fails, that is a real difference between importer and validator. Someone should then decide whether the rule or the test is wrong.

The test should pin down parity for these rules: whole-entry matching, signed decimal numbers without exponent, signed integers, phone prefixes and length, whitespace stripping, and rejected code pairs. The validator-only rules for null and non-String input stay where they are.

@@ -2,6 +2,9 @@
 
 import atlas.cloud.encrypt.exception.EncryptException;
 
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -46,40 +49,64 @@
 
     @Test
     void landAndOutflowCodePairs() {
-        // Both methods accept these pairs, including first codes ending in K. Each rejection is
-        // checked on one method only.
+        // Both methods accept these pairs, including first codes ending in K, and both reject the
+        // pairs in the second table.
         String[][] pairs = {{"1104K", "1105"}, {"1202", "1201"}, {"1006", "1001"}, {"0307K", "0304"}, {"0403K", "0401"}, {"1108", "0001"}};
         for (String[] pair : pairs) {
-            assertTrue(SqliteDataImporter.isValidLandCombination(pair[0], pair[1]));
-            assertTrue(RuleDataValidator.isValidCodePair(pair[0], pair[1]));
+            assertTrue(SqliteDataImporter.isValidLandCombination(pair[0], pair[1]), pair[0] + "->" + pair[1]);
+            assertTrue(RuleDataValidator.isValidCodePair(pair[0], pair[1]), pair[0] + "->" + pair[1]);
         }
-        assertFalse(SqliteDataImporter.isValidLandCombination("1202", "1101"));
-        assertFalse(RuleDataValidator.isValidCodePair("0303", "0301"));
+        String[][] rejected = {{"1202", "1101"}, {"0303", "0301"}};
+        for (String[] pair : rejected) {
+            assertFalse(SqliteDataImporter.isValidLandCombination(pair[0], pair[1]), pair[0] + "->" + pair[1]);
+            assertFalse(RuleDataValidator.isValidCodePair(pair[0], pair[1]), pair[0] + "->" + pair[1]);
+        }
     }
 
     @Test
     void valueHelpersOfBothChecks() {
-        // Only whole comma-separated entries match, so '12' does not contain '1'. The validator
-        // also takes non-String values.
-        assertTrue(SqliteDataImporter.containsValue("1,2,3", "2"));
-        assertFalse(SqliteDataImporter.containsValue("12", "1"));
+        // The same cases run against the importer, then the validator, and each failure names the
+        // check that broke.
+        for (int i = 0; i < 2; i++) {
+            boolean importer = i == 0;
+            String check = importer ? "importer" : "validator";
+            BiPredicate<String, String> contains = importer ? SqliteDataImporter::containsValue : RuleDataValidator::containsValue;
+            Predicate<String> numeric = importer ? SqliteDataImporter::isNumeric : RuleDataValidator::isNumber;
+            Predicate<String> integer = importer ? SqliteDataImporter::isInteger : RuleDataValidator::isInteger;
+            Predicate<String> phone = importer ? SqliteDataImporter::isPhone : RuleDataValidator::isPhoneNumber;
+            UnaryOperator<String> strip = importer ? SqliteDataImporter::stripWhitespace : RuleDataValidator::removeWhitespace;
+
+            // Only whole comma-separated entries match, so '12' does not contain '1'.
+            assertTrue(contains.test("1,2,3", "2"), check);
+            assertFalse(contains.test("12", "1"), check);
+
+            // A sign is allowed, digits are needed on both sides of a point, and there is no exponent.
+            for (String number : new String[]{"-1.5", "+2", "10"}) {
+                assertTrue(numeric.test(number), check + ": " + number);
+            }
+            for (String notNumber : new String[]{"1.", ".5", "1e3", "", null}) {
+                assertFalse(numeric.test(notNumber), check + ": " + notNumber);
+            }
+            for (String whole : new String[]{"-12", "+7"}) {
+                assertTrue(integer.test(whole), check + ": " + whole);
+            }
+            for (String notWhole : new String[]{"1.0", ""}) {
+                assertFalse(integer.test(notWhole), check + ": " + notWhole);
+            }
+
+            for (String number : new String[]{"13912345678", "19912345678"}) {
+                assertTrue(phone.test(number), check + ": " + number);
+            }
+            for (String notPhone : new String[]{"12912345678", "1391234567"}) {
+                assertFalse(phone.test(notPhone), check + ": " + notPhone);
+            }
+
+            assertEquals("0101", strip.apply(" 01\t0\r\n1 "), check);
+        }
+
+        // The validator also takes non-String values, and null.
         assertFalse(RuleDataValidator.containsValue(null, "1"));
         assertTrue(RuleDataValidator.containsValue(3, "3"));
-
-        // A sign is allowed, digits are needed on both sides of a point, and there is no exponent.
-        for (String number : new String[]{"-1.5", "+2", "10"}) {
-            assertTrue(SqliteDataImporter.isNumeric(number) && RuleDataValidator.isNumber(number), number);
-        }
-        for (String notNumber : new String[]{"1.", ".5", "1e3", "", null}) {
-            assertFalse(SqliteDataImporter.isNumeric(notNumber) || RuleDataValidator.isNumber(notNumber), notNumber);
-        }
-        assertTrue(SqliteDataImporter.isInteger("-12") && RuleDataValidator.isInteger("+7"));
-        assertFalse(SqliteDataImporter.isInteger("1.0") || RuleDataValidator.isInteger(""));
-
-        assertTrue(SqliteDataImporter.isPhone("13912345678") && RuleDataValidator.isPhoneNumber("19912345678"));
-        assertFalse(SqliteDataImporter.isPhone("12912345678") || RuleDataValidator.isPhoneNumber("1391234567"));
-
-        assertEquals("0101", SqliteDataImporter.stripWhitespace(" 01\t0\r\n1 "));
         assertEquals("", RuleDataValidator.removeWhitespace(null));
 
         // M and d may be one digit, separators are literal, and an unknown format falls back to a
